The youth-mode settings page decides which controls to show only once, when it is first created. If youth mode is switched on or off somewhere else while this page stays in the back stack, and no open event reaches the page, the user comes back to stale controls. For example, a close button can still be offered for a mode that is already off. The page should always reflect the current youth-mode state whenever it comes back to the foreground, not only on first creation.

Right now onInit reads YoungModeManager.INSTANCE.isEnabled() once. It then picks one of two groups. When the flag is on, tvCloseYoung and tvCloseForget are VISIBLE and tvOpenYoung and llOpenAgree are GONE. When it is off, the groups swap. Nothing reads the flag again for the life of the activity. The only later reaction to state is the onEvent subscriber, which finishes the page when a YoungModeOpenEvent is delivered. Its own comment says this is so the user never comes back to visibilities "that were decided once in onInit".

That covers only the one path that posts that event. The page itself starts YoungCloseActivity in close mode (INTENT_PAGE_TYPE 1) and YoungOpenActivity, and both probably change the flag. Whether every path that changes it also posts a YoungModeOpenEvent still has to be checked. A failed or cancelled flow, a close that posts a different event, or some other screen changing the flag would all leave this page alive with controls chosen for the old state. The page is reachable from the settings screen and from the youth "me" fragment, so it can easily sit under other screens for a while.

Take a concrete case. The flag is true when the page opens, so the close button and the forgot link show. Suppose the user turns youth mode off somewhere and comes back without an open event. Today the close button is still VISIBLE and tvOpenYoung is still GONE. Tapping close opens the password page in close mode for a mode that is already off, and there is no way to turn youth mode back on from here. With the change, onResume reads false. tvCloseYoung and tvCloseForget become GONE, and tvOpenYoung and llOpenAgree become VISIBLE. In the opposite case, the flag is false at creation and becomes true without the event. Today the open button stays; afterwards the close button and forgot link appear.

The fix that fits the code is to move the visibility choice out of onInit into one private method that reads the flag and sets all four views. onInit calls it where the if/else stands now, and an onResume override calls it again after super.onResume(). I write it with two ternaries for the close group and the open group instead of duplicating the if/else. This keeps the invariant that exactly one set is visible in a single place, and it produces exactly the same four visibilities as before for each flag value.

I consider two alternatives. One is to also subscribe to a close event and finish the page there. That only widens the event coverage and still trusts every caller to post something. It would also finish the page instead of letting the user carry on from it. Another is onRestart. onResume is simpler, it also covers returning from a dialog-themed activity that only pauses this one, and reading a boolean flag on every resume costs nothing.

On the first start onResume runs right after onCreate, so the flag is read twice in a row. Both reads set the same values, which is harmless. binding is probably assigned by BaseActivity before onInit runs in onCreate, so it is ready by onResume. The click listeners stay registered once in onInit, and visibility changes do not affect them. The onEvent subscriber stays as it is, because finishing on an open event is still the wanted behaviour. Only its comment becomes false and has to say that resume now refreshes the controls too. The header comment at the top, which says the choice comes "from the flag read in onInit", needs the same correction.

Callers start the page by class with no extras, and that does not change. No public name changes, and the new method is private. No intent key, event or stored value changes either.

A test should pin down both directions. Create the page with the flag on, then set the flag off and pause and resume the activity. tvCloseYoung and tvCloseForget must then be GONE and tvOpenYoung and llOpenAgree VISIBLE. The reverse case must show the opposite. A third check should confirm that, with no change in between, creation alone still gives the same four visibilities as today for each flag value.

@@ -1,6 +1,7 @@
 /*
- * Youth-mode settings page. From the flag read in onInit, it shows either the open controls or the
- * close controls. onClick sends agreement clicks to the rules web page, the close button to
+ * Youth-mode settings page. From the flag, read in onInit and again on every resume, it shows
+ * either the open controls or the close controls. onClick sends agreement clicks to the rules web
+ * page, the close button to
  * YoungCloseActivity in close mode, the open button to YoungOpenActivity, and the forgot-password
  * link to WeChat feedback. The page finishes when a YoungModeOpenEvent is delivered.
  */
@@ -34,24 +35,34 @@
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
-        // Exactly one set is visible: enabled shows the close button and forgot link, disabled
-        // shows the open button and agreement row.
-        if (YoungModeManager.INSTANCE.isEnabled()) {
-            binding.tvCloseYoung.setVisibility(View.VISIBLE);
-            binding.tvCloseForget.setVisibility(View.VISIBLE);
-            binding.tvOpenYoung.setVisibility(View.GONE);
-            binding.llOpenAgree.setVisibility(View.GONE);
-        } else {
-            binding.tvCloseYoung.setVisibility(View.GONE);
-            binding.tvCloseForget.setVisibility(View.GONE);
-            binding.tvOpenYoung.setVisibility(View.VISIBLE);
-            binding.llOpenAgree.setVisibility(View.VISIBLE);
-        }
+        applyModeVisibility();
         ViewExtraKt.setThrottledClickListener$default(binding.tvAgreeStart, this, 0L, 2, null);
         ViewExtraKt.setThrottledClickListener$default(binding.tvAgreeTitle, this, 0L, 2, null);
         ViewExtraKt.setThrottledClickListener$default(binding.tvCloseForget, this, 0L, 2, null);
         ViewExtraKt.setThrottledClickListener$default(binding.tvCloseYoung, this, 0L, 2, null);
         ViewExtraKt.setThrottledClickListener$default(binding.tvOpenYoung, this, 0L, 2, null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed on another screen without a YoungModeOpenEvent reaching this
+        // page, so the controls are chosen again each time the page comes back.
+        applyModeVisibility();
+    }
+
+    /**
+     * Exactly one set is visible: enabled shows the close button and forgot link, disabled shows
+     * the open button and agreement row.
+     */
+    private void applyModeVisibility() {
+        boolean enabled = YoungModeManager.INSTANCE.isEnabled();
+        int closeVisibility = enabled ? View.VISIBLE : View.GONE;
+        int openVisibility = enabled ? View.GONE : View.VISIBLE;
+        binding.tvCloseYoung.setVisibility(closeVisibility);
+        binding.tvCloseForget.setVisibility(closeVisibility);
+        binding.tvOpenYoung.setVisibility(openVisibility);
+        binding.llOpenAgree.setVisibility(openVisibility);
     }
 
     @Override
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Any YoungModeOpenEvent finishes this page, so the user does not come back to visibilities
-     * that were decided once in onInit.
+     * Any YoungModeOpenEvent finishes this page. Changes of the flag that arrive without this
+     * event are picked up in onResume, which chooses the visible controls again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull YoungModeOpenEvent event) {
